The Spanish messages explain how to call exportIU but offer no wording for how an export ended. Spanish users need to be told whether the export worked, failed, or named an unknown installable unit, with the unit and any output file involved identified.

For the export command this bundle declares only ExportIU_Usage, and the next constants are the general IURegistryServiceUnavailable and ReadLockFailed. A Spanish user can therefore read how to call the command, but there is no export-specific text for its result. The output file matters here: the usage note says that when none is given, the default is installable_unit_name_packagedIU.xml in the working directory, so someone who omitted the argument benefits from seeing the file actually written.

I add three keys, EXPORT_IU_SUCCESS, EXPORT_IU_NOT_FOUND and EXPORT_IU_FAILED, each with its own text. One generic line with the outcome passed in as an argument would push Spanish words into the caller, which defeats the bundle. Extending ExportIU_Usage would not help either, since that is help text and not a result. I leave the new texts without an ACUIR number, because those numbers are probably allocated across the whole tool and I should not claim one here.

Today a lookup of EXPORT_IU_SUCCESS finds no entry here and ends in MissingResourceException unless a parent bundle supplies it. With the new row, the same lookup formatted with "Foo" and "foo.xml" gives "La unidad instalable Foo se ha exportado correctamente al archivo foo.xml." EXPORT_IU_NOT_FOUND with "Bar" gives "No se encontró la unidad instalable Bar. Utilice el mandato listIU para ver los nombres disponibles." It takes only the name, since no file is involved at that point, and it points to listIU because that is where valid names come from.

The texts contain no apostrophes, so MessageFormat quoting does not interfere with the placeholders. The export command still has to look these keys up, and the other locale bundles probably need the same keys before it does; both have to be checked separately. A test should fetch each key for the Spanish locale, format it, and confirm that the unit name and, for success and failure, the file name land in the right positions.

@@ -58,6 +58,14 @@
     public static final String Required_DBUser_Password_Parm = "Required_DBUser_Password_Parm";
 
     public static final String ExportIU_Usage = "ExportIU_Usage";
+
+    /**
+     * Outcome messages for exportIU. Each takes the installable unit name as {0}; the success and
+     * failure texts also take the output file name as {1}.
+     */
+    public static final String EXPORT_IU_SUCCESS = "EXPORT_IU_SUCCESS";
+    public static final String EXPORT_IU_NOT_FOUND = "EXPORT_IU_NOT_FOUND";
+    public static final String EXPORT_IU_FAILED = "EXPORT_IU_FAILED";
 
     public static final String IURegistryServiceUnavailable = "IURegistryServiceUnavailable";
     public static final String ReadLockFailed = "ReadLockFailed";
@@ -136,6 +144,15 @@
             + "Si no se proporciona un archivo de salida, el predeterminado es installable_unit_name_packagedIU.xml del directorio de trabajo.\n" 
         }, 
             
+        { EXPORT_IU_SUCCESS, "La unidad instalable {0} se ha exportado correctamente al archivo {1}."
+        }, 
+
+        { EXPORT_IU_NOT_FOUND, "No se encontró la unidad instalable {0}. Utilice el mandato listIU para ver los nombres disponibles."
+        }, 
+
+        { EXPORT_IU_FAILED, "Error al exportar la unidad instalable {0} al archivo {1}."
+        }, 
+
         { IURegistryServiceUnavailable, "ACUIR00012I Error de base de datos. No se puedo establecer una conexión con el servidor de la base de datos."
         },
 
